The menu test in the main screen's tests runs every menu item in one long sequence on one activity. The first failing step hides every item after it, so a broken refresh spinner means the store link, link dialog, share and home items are never checked at all. Later steps also lean on earlier ones: the share step only works because the link dialog came first. Each menu item should be covered by its own test that starts from a freshly opened main screen. Every existing check should stay, and the link dialog should also be shown to open nothing before it is confirmed.

Today `theMenusDoWhatTheySay` starts one `MainActivity`, waits for the owner's settings to rebuild the menu, and then drives every item in turn. It runs refresh, the four screen-starting items, the store link (1236), the chooser (1237), the confirmed link dialog (1235), the home-menu URL, the radio tab's share dialog and finally `android.R.id.home`. Every assertion lives in that one method. Any failure stops the method, and JUnit reports a single red test whose name says nothing about which item broke.

The sequence also leaks state between steps in ways that are easy to miss. The share step keeps `twitterDialog = ShadowAlertDialog.getLatestAlertDialog()` and waits until the latest dialog differs from it. That only makes sense because the 1235 step left a dialog behind. If the link step were removed or reordered, the share step would rest on whatever happened to be latest. The home-menu URL is written into preferences after half a dozen other clicks, so it is not clear whether it is really read at click time or merely survives the earlier steps. The final `android.R.id.home` check runs with tab 1 selected and two dialogs already used, so it never shows that home finishes a plain, fresh main screen.

Take the concrete case of a refresh regression where the spinner never starts. `assertTrue(refreshing.isRefreshing())` fails and the method ends. Song requests, search, saved, donate, the two link items, the dialog, the home URL, share and home all go unchecked, and the report reads only "theMenusDoWhatTheySay failed". After the split, the refresh test fails on its own, the other tests still run, and each test's name says what is wrong.

The fix is to turn the one method into focused tests that each call a fresh start. The class already closes every main activity in `@After`, so separate tests come almost for free. I group the items by what they do. Refresh gets its own test. The song-request, search, saved and donate items form one test because they share `assertStarts` and the same claim that each starts its screen. The store link and chooser items share a test because both hand an intent to something outside the app. The confirmed link dialog, the home-menu URL, the radio share dialog and the home item each get their own test.

Every menu test has to repeat the same opening. The original relies on the song-request item appearing in the toolbar menu as proof that the menu has been rebuilt from the stored owner settings. Before that point the numbered items such as 1235 may not be in their final state, so the safe choice is to keep that wait in every menu test, not only where song requests are clicked. I pull the start, the menu lookup and the wait into two small helpers placed beside `select`. One returns the toolbar's menu and the other starts the screen and waits for the rebuilt menu. The refresh test then begins from exactly the state the old method was in when it reached it.

I also considered a parameterised runner over menu ids. The items check different things, though: a component name, a data string, an action, a wrapped extra, `isFinishing`. A table of ids and expectations would hide that behind casts and branches. Plain methods that reuse `clickMenu` and `assertStarts` read better and match the rest of the class.

Every existing assertion keeps its values. Refresh still asserts that `action_refresh` exists, that the spinner of the shown tab's `ptr_layout` turns on, and that it later stops. The four `assertStarts` lines, the store listing URL, `Intent.ACTION_CHOOSER`, the link URL from the positive button, the home-menu URL read at click time, the share subject and `isFinishing` are all still checked. No check is dropped or loosened.

The link dialog test gains one sharper check that its own comment already promises: the link opens only after the positive button is pressed. Straight after clicking 1235, I assert that `peekNextStartedActivity()` is null, then press the button and wait for the link as before. In the old sequence this could not be checked reliably, because nothing guaranteed that the earlier `clickMenu` calls had consumed every started intent. In a fresh test the start helper has already cleared start-up intents. The wait for the rebuilt menu starts nothing, which is probably so, since the old first `clickMenu` would otherwise have read a stray intent and failed on its component.

The share test loses its dependence on the link dialog. I still capture whatever dialog is latest before clicking `shareButtonMenu` and wait until the latest one differs. In a fresh test that captured value is probably null, because Robolectric resets the shadow's record between tests. The wait then ends as soon as the share dialog exists. If start-up ever shows a dialog of its own, the same comparison still waits for the share dialog and does not pick up the older one. The variable is renamed from `twitterDialog` to a neutral name, and its comment now says it waits for the share dialog to appear, since "replaces it" no longer describes a known earlier dialog.

For the home-menu URL, writing `OWNER_HOME_MENU_URL` straight after start and then clicking `action_home_menu` is a stronger form of the claim in its comment. The value is set after start-up and nothing else happens in between, so a passing test really shows the URL is read at click time. The expected value stays "https://www.media-host.example/home".

The home-item test now runs on tab 0 with no dialogs shown. It is the simplest case for "Home finishes the main screen". The old method only covered it after a tab switch and a share dialog. If home behaved differently per tab, a separate case would be needed, but nothing in these lines suggests that.

A few mechanical consequences follow. The local `Menu menu` in the old method goes away, but `Menu` stays imported because the new helper returns it. `assertNull` has to be imported for the new dialog check. Most of the old method body stays as written and only gains method boundaries between its groups, so the order of checks inside each group is unchanged. The blank-line separators that used to split the phases become places where one test ends and the next begins, along with a new split between the donate item and the store link, which had no blank line between them.

These tests should pin down, each in isolation: the refresh spinner cycle on the first tab, the four screen starts, the store listing URL and chooser action, that the link opens only after confirmation, that the home URL is read at click time, the subject of the radio share, and that home finishes a fresh main screen. Each starts its own activity, so the cost is a few more content-server round trips. Closing the activities after every test keeps them independent of each other.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,21 @@
         TestSupport.await(() -> shown(main).getView() != null);
     }
 
+    private static Menu menu(MainActivity main) {
+        return ((Toolbar) main.findViewById(R.id.toolbarCommon)).getMenu();
+    }
+
+    /**
+     * Starts the main screen and waits until its menu is rebuilt from the owner's settings, so each
+     * menu test begins from the same fresh state.
+     */
+    private static MainActivity startWithOwnersMenu() {
+        MainActivity main = start(new Intent());
+        // the owner's settings turn song requests on, and the menu is rebuilt once they are stored
+        TestSupport.await(() -> menu(main).findItem(R.id.action_song_requests_link_menu) != null);
+        return main;
+    }
+
     @Test
     public void startsOnTheFirstTabWithTheOwnersColoursAndEachTabShowsItsScreen() {
         MainActivity main = start(new Intent());
@@ -109,47 +125,72 @@
     }
 
     @Test
-    public void theMenusDoWhatTheySay() {
-        MainActivity main = start(new Intent());
-        Menu menu = ((Toolbar) main.findViewById(R.id.toolbarCommon)).getMenu();
-        assertNotNull(menu.findItem(R.id.action_refresh));
-        // the owner's settings turn song requests on, and the menu is rebuilt once they are stored
-        TestSupport.await(() -> menu.findItem(R.id.action_song_requests_link_menu) != null);
+    public void refreshRunsTheShownTabsSpinnerUntilTheReloadEnds() {
+        MainActivity main = startWithOwnersMenu();
+        assertNotNull(menu(main).findItem(R.id.action_refresh));
 
         SwipeRefreshLayout refreshing = shown(main).getView().findViewById(R.id.ptr_layout);
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         // Refresh runs the current tab's pull-to-refresh spinner until the reload ends.
         assertTrue(refreshing.isRefreshing());
         TestSupport.await(() -> !refreshing.isRefreshing());
-
+    }
+
+    @Test
+    public void theScreenItemsStartTheirScreens() {
+        MainActivity main = startWithOwnersMenu();
         assertStarts(main, R.id.action_song_requests_link_menu, SongRequestActivity.class.getName());
         assertStarts(main, R.id.action_search, SearchActivity.class.getName());
         assertStarts(main, R.id.action_saved, SavedActivity.class.getName());
         assertStarts(main, R.id.action_donate, DonationActivity.class.getName());
+    }
+
+    @Test
+    public void theStoreAndChooserItemsStartTheirIntents() {
+        MainActivity main = startWithOwnersMenu();
         assertEquals("https://play.google.com/store/apps/details?id=com.lorrolor.lorrolor", clickMenu(main, 1236).getDataString());
         assertEquals(Intent.ACTION_CHOOSER, clickMenu(main, 1237).getAction());
-
+    }
+
+    @Test
+    public void theLinkItemOpensItsLinkOnlyAfterTheDialogIsConfirmed() {
+        MainActivity main = startWithOwnersMenu();
         shadowOf(main).clickMenuItem(1235);
-        // The link opens only after the dialog's positive button is pressed.
+        // The link opens only after the dialog's positive button is pressed, so nothing has
+        // started while the dialog is up.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("https://twitter.com/lorrolor", shadowOf(main).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void theHomeMenuItemOpensTheLinkStoredWhenItIsClicked() {
+        MainActivity main = startWithOwnersMenu();
         // The home link is read when the item is clicked, so setting it after start-up is enough.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("OWNER_HOME_MENU_URL", "https://www.media-host.example/home").commit();
         assertEquals("https://www.media-host.example/home", clickMenu(main, R.id.action_home_menu).getDataString());
-
+    }
+
+    @Test
+    public void theShareItemOnTheRadioTabSharesTheTabsName() {
+        MainActivity main = startWithOwnersMenu();
         select(main, 1);
-        // Kept so the wait below ends only once the share dialog replaces it.
-        AlertDialog twitterDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Whatever dialog was shown last is kept so the wait below ends only once the share
+        // dialog is shown.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(main).clickMenuItem(R.id.shareButtonMenu);
-        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != twitterDialog);
+        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // The first share choice starts a chooser that wraps the share intent, whose subject is
         // the radio tab's name.
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Lorrolor Radio", share.getStringExtra(Intent.EXTRA_SUBJECT));
-
+    }
+
+    @Test
+    public void theHomeItemFinishesTheMainScreen() {
+        MainActivity main = startWithOwnersMenu();
         shadowOf(main).clickMenuItem(android.R.id.home);
         // Home finishes the main screen.
         assertTrue(main.isFinishing());
